Each time a screen is paused, analytics receives a "KeepTime" value for that single stretch only. A user who opens a dialog-like screen, takes a call or rotates the device during one visit produces several unrelated numbers, and nothing says how long the visit lasted in all. We want one overall figure per visit, in milliseconds, sent as event "TotalKeepTime" with the page name as key when the screen stops because it is being closed. It must survive the system recreating the screen. Existing events stay as they are. A screen closed while already in the background need not report.

The pause handler takes the current time, subtracts the last resume time and sends the difference under "KeepTime" with the page name as key. After that the number is gone. Only the two timestamps live in fields, and the next pause overwrites one of them, so no place in the class knows how long the whole visit has lasted. An analyst can't rebuild it either, since an event carries one page name and one duration and nothing that ties it to a particular visit.

What I need is a running sum next to the timestamps. Adding to it in onPause, right after lastPauseTime is set, uses the same subtraction that feeds "KeepTime", so the total is by construction the sum of the individual values from that visit. I considered a separate clock for the total, but then the two figures could disagree. The price is that a change of the device's wall clock during a stretch distorts the total just as it distorts "KeepTime" today.

Take a screen resumed at 1000, paused at 4500, resumed at 10000, paused at 12000 and then closed. At present analytics gets "3500" and later "2000", with no link between them. With the sum in place those two events still go out in the same order, and the stop that belongs to the closing adds "TotalKeepTime" with "5500".

The report has to go out exactly once, and only when the visit is really over. A pause is too early a moment: a screen can be paused under a dialog-like activity and finished only afterwards, without being resumed again. onDestroy looks natural, but onStop has already called endSession by then, and an event sent outside a session is probably dropped or misattributed. So I send it in onStop, after the existing "onStop" event and before endSession, and only if isFinishing() is true. An ordinary trip to the home screen stops the activity without finishing it, so nothing is reported and the sum keeps growing when the user returns.

Rotation and reclaimed memory are the harder part, because the system destroys the instance and builds another for what the user sees as the same visit. isFinishing() is false there, so no premature report goes out, but a plain field would start again at zero. I therefore store the sum in the instance state and read it back in onCreate when a bundle is passed. In the example above, recreation after the first pause stores 3500, the new instance starts from 3500, and the final figure is still 5500 rather than 2000.

On older platform versions the state may be saved before onPause runs, and a sum written at that point would miss the stretch in progress. If isActive() still holds, I add the time since the last resume to the stored value without touching the field, so the later pause doesn't count it twice. For a resume at 1000 and a save at 4400 the bundle holds 3400; if the pause follows at 4500, the living instance has 3500 and a recreated one loses only 100 milliseconds. This has to happen before super.onSaveInstanceState, because the library may move the lifecycle state down inside that call.

Some cases stay deliberately simple. A screen finished while it is already stopped gets no further onStop and so sends no total; covering it would mean opening a session just for that event. A screen that finishes before it was ever resumed but still passes through onStop reports "0", which is accurate. Activities that override onSaveInstanceState or onStop must call super, as the framework expects anyway. The class description should also mention the new figure, since it lists what goes to analytics.

A test should drive the lifecycle and pin down four things: two stretches followed by a finish give one total equal to the sum of the "KeepTime" values, a stop without finishing gives none, a recreation between stretches keeps the earlier time, and the total is sent before the session ends. It should also check that the bundle holds the open stretch when saving happens while the screen is still resumed.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's activities. It registers each one with ActivityHelper in onCreate, removes it
  * in onDestroy, and logs start, resume, pause and stop events plus the time between resume and
- * pause to analytics. It backs up the filter database when the last tracked activity is destroyed,
- * and in onStop when the app is no longer in the foreground. It also offers storage checks and a
- * click-interval guard.
+ * pause to analytics, and the sum of those times when an activity stops while finishing. It backs
+ * up the filter database when the last tracked activity is destroyed, and in onStop when the app is
+ * no longer in the foreground. It also offers storage checks and a click-interval guard.
  */
 package milero.activity;
 
@@ -30,6 +30,10 @@
     private long lastClickTime = 0l;
     private long lastResumeTime;
     private long lastPauseTime;
+    private static final String STATE_TOTAL_KEEP_TIME = "BaseActivity.totalKeepTime";
+    // Sum of all resume-to-pause times of this visit in milliseconds; it is carried over in the
+    // instance state when the system recreates the activity.
+    private long totalKeepTime;
 
     protected void logEvent(String event, String key, String value) {
         // One shared map is filled, sent and cleared, so each event carries one key/value pair;
@@ -59,6 +63,23 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
         eventParams = new HashMap<String, String>();
         pageName = getLocalClassName();
+        if (savedInstanceState != null) {
+            // A recreated activity continues the visit of the instance it replaces.
+            totalKeepTime = savedInstanceState.getLong(STATE_TOTAL_KEEP_TIME, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        long savedKeepTime = totalKeepTime;
+        // Older platform versions may save the state before onPause, so the stretch in progress is
+        // added to the saved value only; onPause still adds it to the field. This is checked before
+        // the super call, which may already lower the lifecycle state.
+        if (isActive()) {
+            savedKeepTime += System.currentTimeMillis() - lastResumeTime;
+        }
+        outState.putLong(STATE_TOTAL_KEEP_TIME, savedKeepTime);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -80,6 +101,7 @@
     protected void onPause() {
         cancelToast();
         lastPauseTime = System.currentTimeMillis();
+        totalKeepTime += lastPauseTime - lastResumeTime;
         logEvent(pageName, "onPause", "");
         // Time spent visible in milliseconds, e.g. resume at 1000 and pause at 4500 logs "3500".
         logEvent("KeepTime", pageName, ""+(lastPauseTime - lastResumeTime));
@@ -104,6 +126,11 @@
     @Override
     protected void onStop() {
         logEvent(pageName, "onStop", "");
+        // The visit is over only when the activity is finishing, not when it is just hidden or about
+        // to be recreated. The total is sent here because the session ends on the next line.
+        if (isFinishing()) {
+            logEvent("TotalKeepTime", pageName, "" + totalKeepTime);
+        }
         AnalyticsUtil.endSession(this);
         super.onStop();
         // The foreground check runs after super.onStop; the base popup is dismissed at every stop.
